A prize's own status is stored only as a letter (N, P or C), so every screen that wants to show it has to spell it out itself. The user status already has a word form. The prize status should have one too, with a safe answer for missing or unexpected values.

The model keeps two one-letter statuses. `getFullUserStatus` turns the user status into a word, but the prize status can only be read raw through `getStatus`. The class comment lists what the letters mean: N is enrolling, P is playing and C is closed. Screens that compare `getStatus()` against "N", or that want to show the state, have to repeat that mapping themselves. The natural home for the mapping is next to the user-status one, in the model.

The user-status method is a single ternary because it only needs to tell W from everything else. The prize status has three meaningful values, so I use a chain of constant-first `equals` checks in the same null-safe style: `"N".equals(status)`, then "P", then "C". A `switch` on the string would be shorter, but it throws on null. A prize built from the web service, or read from an older row, could lack a status, so the chain is the safer choice. Anything that is not one of the three letters falls through to "Unknown". I do not pass the raw value through, because that could put null into a text view.

`getStatus`, `getFullUserStatus` and the stored column stay exactly as they are, so existing callers and saved rows are unaffected. The header comment currently says the class turns only the user status into a word. I update it so it mentions both statuses.

For example, a prize with status "C" has no word form today, only "C" from `getStatus`; the new method gives "Closed". Status "N" gives "Enrolling". A null status gives "Unknown" rather than throwing. A lowercase "p" also gives "Unknown", because the match is exact. A test should cover each of the three letters, null, and one unrecognised value.

@@ -2,7 +2,7 @@
  * Stores a prize contest as a row of the prizes table, keyed by the server's id, with its slots,
  * levels, coins, details, and the prize's and the user's one-letter status. Beyond plain
  * accessors, it turns the seconds left into day, hour and minute text through formatTime, which
- * Fixture also uses. It also turns the user status into a word.
+ * Fixture also uses. It also turns the prize status and the user status into words.
  */
 package com.albetra.models;
 
@@ -73,6 +73,21 @@
 	public String getFullUserStatus() {
 		// Only W gives "Won"; every other value, including null, N and P, gives "Lost".
 		return "W".equals(userStatus) ? "Won" : "Lost";
+	}
+
+	/**
+	 * Prize status as a word: N gives "Enrolling", P "Playing" and C "Closed"; any other value,
+	 * including null, gives "Unknown".
+	 */
+	public String getFullStatus() {
+		if ("N".equals(status)) {
+			return "Enrolling";
+		} else if ("P".equals(status)) {
+			return "Playing";
+		} else if ("C".equals(status)) {
+			return "Closed";
+		}
+		return "Unknown";
 	}
 
 	// Fixture formats its contests' time left the same way.
